Storing a signed-in account takes three separate writes to the SSO preferences: banner, email and refresh token. The package list and its sync time likewise go out one after the other. Between those writes the preferences hold a mix of old and new values, and if a later step fails the mix stays. Callers need a way to store any combination of these values as one write, so that either all of them land or none do. Storing a single value must keep working as it does today, with the same stored format.

Every setter in this class opens its own editor, puts or removes one key and calls apply. That is fine for one value, but the class offers nothing for values that belong together. Two such groups exist: the account, made of email, banner and refresh token, and the package list with the time it was last synced. SSOAccountRepository stores an account by calling setLocalBanner, then setLocalEmail, then setLocalRefreshToken, so it cannot avoid passing through two intermediate states.

Suppose the preferences hold a@example.com with banner b1, and a new account with c@example.com and banner b2 comes in. Under the present lines, the moment setLocalBanner returns, the banner is b2 while getLocalEmail still answers a@example.com. SSOContentProvider puts both values in what it returns, so a query that falls in that gap describes an account that never existed. With one shared editor, b2 and c@example.com both wait in the editor and become readable by the same apply.

The second weakness is failure partway through. The refresh token passes through nCrypt before it is put, and encryption probably can throw if the key store misbehaves. Today the banner and the email have already been applied by then, so the new identity sits beside the old token and nothing undoes it. If all three share an editor and the exception arrives before apply, none of the three reaches the preferences and the previous account stays intact.

I considered a single method that takes email, banner and token. It covers the account but not the package list and sync time, and each new grouping would want another method with its own parameter list. I also considered keeping a pending editor in a field which the existing setters pick up while a group is open. That makes an ordinary setter mean different things depending on hidden state, and a write from another thread could slip into somebody else's group.

So I prefer a small inner class, Batch, which holds one editor and carries the setters, and a method, writeTogether, which creates the editor, runs the caller's block against the Batch and applies once at the end. The editor lives only as long as that call, so two threads grouping values at once do not share anything here. Batch is inner because it needs nCrypt from the surrounding instance. Its constructor is internal, because a Batch made by hand would have nobody to apply it.

The existing setters keep their signatures and become groups of one. That leaves a single place that knows how each value is written, rather than a plain version and a grouped version that can drift apart. Inside the block the Batch is the nearest receiver, so setLocalEmail there resolves to the Batch member and not back to the outer method. I keep block bodies on the outer setters so their return type stays Unit without any inference across the two identically named functions.

Email and banner currently remove their key for null, and also when putString returns null. The platform documents putString with a null value as equivalent to remove, and putString hands back the editor, so the extra comparison decides nothing in practice. One putString call therefore covers both cases: setLocalEmail(null) still leaves getLocalEmail answering null, and setLocalEmail("c@example.com") still stores that text. The comment about null moves along with the code and names the behaviour it relies on.

The refresh token is different and has to stay different. Null is stored as the encryption of an empty string, so the key is kept. I carry that expression and its comment over unchanged, with the same key alias, because text that is already saved must remain readable and because a caller may depend on getting something other than a missing value back. Grouping changes when the token is written, not what is written.

For the packages, an empty list and clearAppPackages already come to the same thing: an empty string under the list key. I express both through the Batch version of saveAppPackages, so clearing becomes saving an empty list, and a group that has to clear packages can pass an empty list as well. A list of p1 and p2 gives ["p1","p2"] under the present lines and under the new ones, since Gson still does the encoding. An empty list gives "" in both. The sync time collapses from two near-identical branches into one putLong, where null still stores 0 and any other value is stored as given.

There are limits I want to be honest about. A single write closes the gap between writes, but a reader that asks for the email and then the banner in two calls can still have a whole write land between them. Getters called inside the block see the stored values, not the ones waiting in the editor. If the same value is set twice in a block, the later one wins. Calling an outer setter explicitly on the preferences object inside the block still writes on its own. None of this is worse than today, and the writes remain asynchronous because the group ends in apply.

This class only provides the means. The account repository goes on making its three calls until it is moved over to the grouped form, and those calls behave as they do now in the meantime. The header comment describes how writes work, so it gains a sentence on grouping; its statement that every write goes through apply remains true.

A test should set email, banner and token in one group and read all three back, then throw from a block after setting the email and check that the old email is still there. It should also pin the single setters: null email and banner remove their keys, a null token keeps its key, an empty package list and clearAppPackages store the same empty text, and a null sync time reads back as 0. Counting calls to apply on a fake editor would confirm that a group of three produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Persists SSO state in a private SharedPreferences file: the local account's email, banner and
  * encrypted refresh token, the JSON-encoded list of SSO-enabled packages, and the time of the last
- * package sync. Every write goes through apply, so writes are asynchronous.
+ * package sync. Every write goes through apply, so writes are asynchronous. Values that belong
+ * together can be stored in a single write with writeTogether.
  */
 package com.dornerel.authenticator.sso.repository
 
@@ -18,12 +19,7 @@
     fun getLocalEmail(): String? = settings.getString(LOCAL_EMAIL, null)
 
     fun setLocalEmail(value: String?) {
-        val editor = settings.edit()
-        // A null value removes the key, so getLocalEmail then returns null.
-        if (value == null || editor.putString(LOCAL_EMAIL, value) == null) {
-            editor.remove(LOCAL_EMAIL)
-        }
-        editor.apply()
+        writeTogether { setLocalEmail(value) }
     }
 
     fun getLocalRefreshToken(): String? {
@@ -35,21 +31,13 @@
     }
 
     fun setLocalRefreshToken(value: String?) {
-        val editor = settings.edit()
-        // Null is stored as the encryption of an empty string, so the key is kept rather than
-        // removed.
-        editor.putString(LOCAL_REFRESH_TOKEN, nCrypt(value ?: "", KeyStoreUtility.ALIAS_SSO))
-        editor.apply()
+        writeTogether { setLocalRefreshToken(value) }
     }
 
     fun getLocalBanner(): String? = settings.getString(LOCAL_BANNER, null)
 
     fun setLocalBanner(value: String?) {
-        val editor = settings.edit()
-        if (value == null || editor.putString(LOCAL_BANNER, value) == null) {
-            editor.remove(LOCAL_BANNER)
-        }
-        editor.apply()
+        writeTogether { setLocalBanner(value) }
     }
 
     fun getAppPackage(): List<String> {
@@ -62,23 +50,11 @@
     }
 
     fun saveAppPackages(value: List<String>) {
-        if (value.isNullOrEmpty()) {
-            clearAppPackages()
-        } else {
-            with(settings.edit()) {
-                this?.putString(SSO_APP_PACKAGE_LIST, Gson().toJson(value))
-                this?.apply()
-            }
-        }
+        writeTogether { saveAppPackages(value) }
     }
 
     fun clearAppPackages() {
-        with(settings.edit()) {
-            // An empty string rather than removal marks a cleared list, and getAppPackage treats
-            // both the same.
-            this?.putString(SSO_APP_PACKAGE_LIST, "")
-            this?.apply()
-        }
+        writeTogether { saveAppPackages(emptyList()) }
     }
 
     fun getPackageSyncTime(): Long? {
@@ -90,16 +66,43 @@
      * Null stores 0, the same value as never synced.
      */
     fun setPackageSyncTime(value: Long?) {
-        if (value != null) {
-            with(settings.edit()) {
-                this?.putLong(SSO_APP_PACKAGE_SYNC_TIME, value)
-                this?.apply()
-            }
-        } else {
-            with(settings.edit()) {
-                this?.putLong(SSO_APP_PACKAGE_SYNC_TIME, 0)
-                this?.apply()
-            }
+        writeTogether { setPackageSyncTime(value) }
+    }
+
+    /**
+     * Stores all values set inside [changes] in one write, so they become readable at the same
+     * moment. If [changes] throws, none of them is stored.
+     */
+    fun writeTogether(changes: Batch.() -> Unit) {
+        val editor = settings.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setLocalEmail(value: String?) {
+            // putString removes the key for a null value, so getLocalEmail then returns null.
+            editor.putString(LOCAL_EMAIL, value)
+        }
+
+        fun setLocalRefreshToken(value: String?) {
+            // Null is stored as the encryption of an empty string, so the key is kept rather than
+            // removed.
+            editor.putString(LOCAL_REFRESH_TOKEN, nCrypt(value ?: "", KeyStoreUtility.ALIAS_SSO))
+        }
+
+        fun setLocalBanner(value: String?) {
+            editor.putString(LOCAL_BANNER, value)
+        }
+
+        fun saveAppPackages(value: List<String>) {
+            // An empty string rather than removal marks a cleared list, and getAppPackage treats
+            // both the same.
+            editor.putString(SSO_APP_PACKAGE_LIST, if (value.isEmpty()) "" else Gson().toJson(value))
+        }
+
+        fun setPackageSyncTime(value: Long?) {
+            editor.putLong(SSO_APP_PACKAGE_SYNC_TIME, value ?: 0L)
         }
     }
 
